Migration output builds connector app entries and marshals them, but nothing checks that an entry is actually acceptable to the target schema. The four required attributes (name, original-location, location, thread-pool) can stay unset or blank. The id can hold text that is not a legal XML ID. The object type can be anything, although only system and user are meaningful. Such entries are written out silently and only fail later, when the server reads them. Callers need a way to ask a connector app whether it is complete and well formed, and to get readable reasons when it is not.

Today the class is a plain JAXB carrier. The field comments admit it. The id is declared as xs:ID in the schema but held as a plain String with no checks. The required attributes name, original-location, location and thread-pool have no default, so their getters return null until someone sets them. The objectType getter's comment says the javadoc lists system and user but any string is accepted. The class never refuses or reports bad input. Whatever the migration code puts into these fields is written out as is.

The cause is easy to see. Every setter assigns its argument straight to the field. The `required = true` flag on `@XmlAttribute` only affects schema generation; it does not stop a null from being marshalled. A null attribute is just omitted. So an app with no `thread-pool` comes out as an element missing a required attribute, and the failure surfaces only when the target server parses the file. By then the migration has finished and the link back to the source entry is gone.

What I want is a check on the object itself that returns every problem it finds as a readable message, plus a boolean shortcut for callers who only need yes or no. I am not going to make the setters throw. The JAXB unmarshaller and the migration code both fill these objects field by field. Throwing from a setter would change behaviour that callers depend on today, and would break the normal pattern of creating the object and then populating it. A separate `validate()` leaves all current behaviour alone and lets the caller decide when the object counts as finished.

I also want the messages returned rather than the first failure thrown. A migration run usually converts many connector apps. The code that loops over the connection app list can then log everything wrong with one entry in one pass instead of fixing problems one at a time. `validate()` returns an unmodifiable list so nobody mistakes it for live state the way `getProperty()` is. That needs `java.util.Collections` imported. `isValid()` is just `validate().isEmpty()`.

For the required attributes I separate null from blank. A null field means the attribute is missing. A string that is empty or only whitespace would be marshalled, so the schema's `use="required"` is technically met, but a name, location or thread-pool made of spaces is useless. Both cases are reported, with slightly different wording so the log tells them apart. The messages use the XML attribute names (original-location, thread-pool), not the Java field names, because the person reading them is thinking about the output document.

For the id I check only the lexical form, and only when the field is set, since the attribute is optional. xs:ID values must be NCNames. They cannot start with a digit and cannot contain a colon or whitespace. I check that the first character is a letter or underscore and that the rest are letters, digits, dots, hyphens or underscores. This is a simplification. XML also allows combining characters and extenders, which `Character.isLetterOrDigit` does not cover. The helper's comment says so, so that no one reads it as a full NCName implementation. Uniqueness still cannot be checked here because it is a property of the whole document, not of one app. I keep that sentence in the id comment and add that the lexical form is now checked.

For object-type I introduce constants for the two documented values and compare exactly against them. The check applies only when the field is non-null. An unset object type already reads as "user" through the getter and is left out of the output, so it is valid. An explicitly set empty string is not valid and gets reported. The comparison is case-sensitive on purpose, because the server almost certainly compares these values literally. I change the getter's default to use the user constant. It is the same string, so `getObjectType()` returns exactly what it returns today. I also rewrite the comment: the setter still accepts any string, but validation flags values other than the two allowed ones.

The constants are `public static final`. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so they do not turn into attributes or elements. The new methods are not getter/setter pairs that JAXB would pick up under field access, so the marshalled form stays the same. That matters because the output format is what the target server reads.

I leave some things out on purpose. retire-state and retire-strategy have defaults of none and nature, but this code does not document the other legal values, and guessing an enumeration would reject valid input. deployOrder stays unchecked too. The existing comment notes that negative orders pass through, but nothing says they are illegal; the schema type is plain int. retireTimeout and versionSerialNumber have no constraint beyond being ints. I also do not check the property list, because the rules of that type belong in its own class.

Two examples show the difference. First, an app with name "jms-ra", location "/apps/jms-ra", thread-pool "default", original-location never set, and object type set to "System". Today every getter returns what was set, `getOriginalLocation()` returns null, and marshalling quietly drops the attribute. With the new code, `validate()` returns two messages: "required attribute 'original-location' is missing" and "attribute 'object-type' must be 'system' or 'user', got "System"". `isValid()` returns false. Second, an app with all four required attributes filled, id "9conn", and no object type. `validate()` returns one message, because the id starts with a digit. The unset object type raises nothing.

Callers are unaffected. `Apps.setConnectorApp` still takes a list of these objects, `ObjectFactory` still calls the no-arg constructor, and `DataSourceService` still iterates over them with the same getters. Nothing they use changes signature or result. Calling `validate()` is opt-in. The natural next step is to call it where the service builds the apps, but that is a separate change in another class.

A test should pin down several things. A fully populated app with a valid id and object type "system" gives an empty list. An app with nothing set reports exactly the four required attributes, in the order name, original-location, location, thread-pool, and nothing about id or object type. A whitespace-only thread-pool gives the "is blank" wording. An id of "_a.b-1" passes, while "a:b", "1a" and the empty string fail. Object type "user" passes, and "" and "User" fail. The returned list rejects modification. It is also worth asserting that marshalling a populated object gives the same attributes as before, which guards against the new constants being bound by accident.

I also need to touch the comment above the required attributes. It currently says only that their getters return null until set. I add that `validate()` reports any that are missing or blank. That way a reader looking at the field declarations finds the check without searching the file.

@@ -1,6 +1,7 @@
 package com.melnetix.migration.model.output;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,13 +46,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectorApp", propOrder = {"property"})
 public class ConnectorApp {
+	/** 系统连接器 */
+	public static final String OBJECT_TYPE_SYSTEM = "system";
+	/** 用户连接器 */
+	public static final String OBJECT_TYPE_USER = "user";
+
 	protected List<Property> property;
-	// The schema declares this as xs:ID, but it is held as a plain String, and nothing here checks
-	// uniqueness.
+	// The schema declares this as xs:ID, but it is held as a plain String. validate() checks its
+	// lexical form; uniqueness across the document is still not checked here.
 	@XmlAttribute(name = "id")
 	protected String id;
 	// name, original-location, location and thread-pool are required attributes with no default,
-	// so their getters return null until set.
+	// so their getters return null until set. validate() reports any that are missing or blank.
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
 	@XmlAttribute(name = "original-location", required = true)
@@ -281,9 +287,10 @@
 	 * user 用户连接器
 	 */
 	public String getObjectType() {
-		// Defaults to "user". The javadoc lists system and user, but any string is accepted.
+		// Defaults to "user". The setter still accepts any string, but validate() reports values
+		// other than system and user.
 		if (this.objectType == null) {
-			return "user";
+			return OBJECT_TYPE_USER;
 		}
 		return this.objectType;
 	}
@@ -457,6 +464,39 @@
 		this.versionSerialNumber = value;
 	}
 
+	/**
+	 * 校验当前连接器应用是否满足模式约束。
+	 * 检查必填属性是否缺失或为空白、id是否为合法的xs:ID、object-type是否为system或user。
+	 * 不修改任何字段，也不抛出异常。
+	 * @return
+	 * 问题描述列表（不可修改），为空表示校验通过
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "name", this.name);
+		checkRequired(problems, "original-location", this.originalLocation);
+		checkRequired(problems, "location", this.location);
+		checkRequired(problems, "thread-pool", this.threadPool);
+		if (this.id != null && !isNCName(this.id)) {
+			problems.add("attribute 'id' is not a valid xs:ID: \"" + this.id + "\"");
+		}
+		if (this.objectType != null && !OBJECT_TYPE_SYSTEM.equals(this.objectType)
+				&& !OBJECT_TYPE_USER.equals(this.objectType)) {
+			problems.add("attribute 'object-type' must be '" + OBJECT_TYPE_SYSTEM + "' or '"
+					+ OBJECT_TYPE_USER + "', got \"" + this.objectType + "\"");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 当前连接器应用是否通过校验。
+	 * @return
+	 * validate()没有发现问题时返回true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	// Replaces the list. Passing null makes the next getProperty call create a fresh empty list.
 	public void setProperty(List<Property> property) {
 		this.property = property;
@@ -490,4 +530,32 @@
 	public void setAutodeploy(Boolean autodeploy) {
 		this.isAutodeploy = autodeploy;
 	}
+
+	// Adds a problem when a required attribute is null or only whitespace.
+	private static void checkRequired(List<String> problems, String attribute, String value) {
+		if (value == null) {
+			problems.add("required attribute '" + attribute + "' is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add("required attribute '" + attribute + "' is blank");
+		}
+	}
+
+	// Simplified xs:NCName check: a letter or '_' first, then letters, digits, '.', '-' or '_'.
+	// Combining characters and extenders allowed by XML are not recognised.
+	private static boolean isNCName(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
